The map view can report whether it is in select mode and whether selection works by drawing a polygon, but it offers no way to switch either mode. Callers have to write the public fields directly, which can leave polygon selection switched on outside select mode. Add proper setters that keep the two modes consistent.

Today the view holds four mode flags. isGpsOnly and isEditable each have a setter, and the overlays use those setters. isSelectMode and isSelectByPoly only have getters. The overlays read them through getIsSelectMode and getIsSelectByPoly. Nothing in the view can turn them on, so whoever drives selection has to assign the public fields directly. Those writes are independent, so nothing stops a state where isSelectByPoly is true while isSelectMode is false.

Polygon selection is one way of selecting, not a mode of its own. Its field comment says records are selected by drawing a polygon around them. The overlays probably check getIsSelectMode first and only then look at getIsSelectByPoly. If so, a caller who sets only isSelectByPoly = true sees no polygon selection at all. A caller who later sets isSelectMode = false leaves a stale isSelectByPoly = true behind. That stale value would quietly come back the next time select mode is switched on.

I want setters that follow the existing setIsGpsOnly and setIsEditable naming, so that call sites read the same way. I also want them to enforce the relationship between the two flags:
- setIsSelectByPoly(true) turns select mode on as well.
- setIsSelectMode(false) also ends polygon selection.
- setIsSelectMode(true) leaves the polygon choice as it is, so a caller can enable plain tap selection or follow it with setIsSelectByPoly.
- setIsSelectByPoly(false) keeps select mode on, which falls back to tap selection.

Another option is a single method that takes both booleans. It would break from the one-flag-per-setter style the overlays already use, so I prefer two setters.

The fields stay public and keep their defaults of false. Existing direct writes and all getter callers keep working unchanged. The field comments need to describe the coupling so they remain true.

Example: calling setIsSelectByPoly(true) on a fresh view now gives getIsSelectMode() true and getIsSelectByPoly() true. Before, the only route was writing the field, which gave false and true. Calling setIsSelectMode(false) afterwards gives false and false.

A test should pin down these sequences:
- a fresh view with setIsSelectByPoly(true)
- setIsSelectMode(false) after polygon selection is on
- setIsSelectMode(true) followed by setIsSelectByPoly(false), which should end with select mode on and polygon selection off.

@@ -34,9 +34,9 @@
     public boolean isGpsOnly = false;
     /** Items on the map can be moved. */
     public boolean isEditable = false;
-    /** A tap selects a record instead of opening its popup. */
+    /** A tap selects a record instead of opening its popup. Turning it off with setIsSelectMode also ends polygon selection. */
     public boolean isSelectMode = false;
-    /** Records are selected by drawing a polygon around them. */
+    /** Records are selected by drawing a polygon around them. Turning it on with setIsSelectByPoly also turns on select mode. */
     public boolean isSelectByPoly = false;
 
     public WelvavexMapView(Context context, AttributeSet attr) {
@@ -99,6 +99,20 @@
         isEditable = editable;
     }
 
+    public void setIsSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        if (!selectMode) {
+            isSelectByPoly = false;
+        }
+    }
+
+    public void setIsSelectByPoly(boolean selectByPoly) {
+        isSelectByPoly = selectByPoly;
+        if (selectByPoly) {
+            isSelectMode = true;
+        }
+    }
+
     public boolean getIsEditable() {
         return isEditable;
     }
